The change-phone screen prefills the user's current number when the caller supplies it, but pressing the verification button without editing the field still goes straight to a server request, as if that number were new. The screen exists to move to a different number, so this costs a pointless round trip and possibly a pointless OTP. When the entered number is the current one, even if typed with spaces, dashes, a leading zero or the country prefix, warn the user in their language and send nothing. When no current number is supplied, everything should work as it does now.

The screen accepts an optional extra under paramIntentPhone, and its own documentation says that extra carries the current number to prefill. In onCreate the value goes through deleteCountry and into etPhone, and then it is forgotten. The click listener on cardVerifikasi shows the loading overlay at once and moves on to the request, with the raw field text sent as typed. So the one piece of information that could tell a real change from a non-change is available for a moment and never used.

That makes the easiest mistake on this screen also the least useful one: open it, see a number already filled in, press the button. The overlay appears and the current number goes out as the supposed new one. What the server does with it I can't say from here; it may refuse or may well send an OTP for a number that is already in place. Either way the screen knows enough to answer by itself.

I want the comparison in the activity rather than in the presenter. The presenter rejects an empty string and adds the country prefix, but the current number arrives in the activity's intent, so teaching the presenter about it would mean widening its interface for one caller. Disabling the button while the field is unchanged is another possibility, but a dead button explains nothing. A warning says what is wrong and leaves the field ready for editing.

Plain string equality would be too narrow, because people type the same number in several ways. I reduce both sides to digits and drop one leading zero. I also remember two forms of the current number: the one the caller passes and the one that lands in the field. Reading the second back from etPhone straight after the prefill avoids assuming anything more about what deleteCountry returns, and it matches exactly what the user sees.

Take an extra of "+6281234567", for which deleteCountry presumably leaves "81234567". Today, pressing the button on the untouched field shows the overlay and proceeds to the request. With the change, currentPhones holds "6281234567" and "81234567", the typed text reduces to "81234567", and the user gets the warning with no overlay. Typing "0812-345-67" reduces to "81234567" and is caught too, as is "+62 812 345 67" through the longer form. Typing "81234568" matches neither and proceeds as it does today.

Empty values need care. If a caller passes an empty extra, its digits are an empty string, and an empty field would then count as the current number and get the wrong message. I filter empty entries out of currentPhones, so an empty field still reaches the presenter's own rejection. Without the extra the list stays empty and nothing is ever blocked. A lone "0" also reduces to nothing and therefore passes through to the presenter as before.

The check has to come before layLoading.showView(), since returning early after it would leave the overlay up with no callback to hide it. The text actually sent stays the raw field content; the reduced form serves only the comparison. The message follows the same "id" or English choice as the labels. The existing documentation of the extra and the header comment should mention the new role of the number. ProfilActivity starts this screen for a result, and nothing about that result moves; whether it always passes the current number still has to be checked, because the warning depends on it.

Tests should pin the untouched prefilled field, the variants with separators, leading zero and country prefix, and a number that differs by one digit. They should also cover an empty extra with an empty field, and opening without the extra, which must still lead to a request. For the blocked cases the important assertions are that the overlay stays hidden and that no request is made.

@@ -3,6 +3,8 @@
  * server. On success the presenter calls back onChangePhone, which opens OtpPhoneActivity for a
  * result. Labels are set in Indonesian when the saved language is "id" and in English otherwise. A
  * loading overlay is shown before each request and hidden in every callback the presenter invokes.
+ * When the caller supplies the current number, submitting that same number only shows a warning and
+ * starts no request.
  * The presenter is attached in onCreate before any click can reach it and is detached in
  * onDestroy.
  */
@@ -32,13 +34,20 @@
     companion object {
         /**
          * Request code under which callers can start this screen; the extra named by
-         * paramIntentPhone carries the current number to prefill.
+         * paramIntentPhone carries the current number to prefill, which is then refused as the
+         * new number.
          */
         const val codeActivity = 18
         const val paramIntentPhone = "phone"
     }
 
     private var presenter: ChangePhonePresenter? = null
+
+    /**
+     * The current number as reduced by digitsOf, with and without its country prefix. Empty when
+     * the caller gives no number, in which case every input is let through.
+     */
+    private var currentPhones: List<String> = emptyList()
 
     /* =========================== */
     /* default function            */
@@ -70,6 +79,10 @@
         // the field stays empty and shows its hint.
         intent.getStringExtra(paramIntentPhone)?.let {phone ->
             etPhone.setText(deleteCountry(phone))
+            // An empty entry would make an empty field look like the current number.
+            currentPhones = listOf(phone, etPhone.text.toString())
+                .map { digitsOf(it) }
+                .filter { it.isNotEmpty() }
         }
 
         /* initialize presenter */
@@ -80,6 +93,12 @@
         /* event button click            */
         /* ============================= */
         cardVerifikasi.setOnClickListener {
+            // Checked before the overlay is shown, since no callback would hide it again.
+            if (isCurrentPhone(etPhone.text.toString()))
+            {
+                warnSamePhone()
+                return@setOnClickListener
+            }
             layLoading.showView()
             // The raw field text is sent as typed; the presenter itself rejects an empty string
             // and adds the country prefix.
@@ -91,6 +110,24 @@
                 Toasty.warning(this, it.message.toString()).show()
             })
         }
+    }
+
+    /**
+     * Reduces a number to its digits without one leading zero, so that "0812-345-67" and
+     * "812 345 67" compare as equal. Used for comparison only, never for the request.
+     */
+    private fun digitsOf(phone: String): String =
+        phone.filter { it.isDigit() }.removePrefix("0")
+
+    private fun isCurrentPhone(typed: String): Boolean =
+        digitsOf(typed) in currentPhones
+
+    private fun warnSamePhone() {
+        val message = if (readLang(this) == "id")
+            "Nomor ini sama dengan nomor Anda saat ini, masukkan nomor yang baru"
+        else
+            "This is already your current number, please enter a new one"
+        Toasty.warning(this, message).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
